Each kind's search history grows forever. Every new keyword is put at the front and nothing is ever dropped. Over time the history list under the search box gets very long and pushes the hot keywords off screen. It also bloats the saved preferences. Keep only the ten most recent searches per kind.

Today addHistory moves an existing value to the front or puts a new one in first place. It does this through the temporary styles list, in either goodHistory or storeHistory depending on the text of searchKindView. Its own comment says the list has no size limit. Since historyListView is an UnScrollListView sized by UIUtil.setListViewHeightBasedOnChildren, every stored entry becomes a full row on screen. saveHistory writes the whole list into one comma-joined preference string. Both grow without bound.

I want the cap where entries enter the list, so I will trim right after the reorder in addHistory and before the adapter refresh and the height recompute. That way the view is sized for the trimmed list. The trim works on whichever list matches the current kind, using the same name comparison the branches above use. It drops entries from the tail, which are the oldest, until the size is at most a class constant set to 10. I prefer this to trimming in saveHistory. If the cap were applied only on save, the screen would still show more than ten rows during the session, and then the list would change size on the next visit. HotKeywordClickListener also goes through addHistory, so tapping a hot keyword is capped the same way.

Some edge cases. Moving an existing value to the front never changes the size, so a list already at ten or fewer entries is not trimmed. An empty value still returns early, as before. Lists already saved with more than ten entries are loaded unchanged by loadHistory. They shrink to ten the next time a search of that kind is added. The stored format and keys stay the same, so old data still loads. The comment claiming there is no limit has to be corrected. The clear button logic does not change.

Example: goodHistory is [a, b, c, d, e, f, g, h, i, j]. Today, adding k gives eleven entries, [k, a … j]. With the cap it gives [k, a … i], and j is dropped. Adding e to the same ten-entry list gives [e, a, b, c, d, f, g, h, i, j] both before and after, still ten entries. A test should pin down both cases and check that the other kind's list is untouched.

@@ -59,6 +59,10 @@
      */
     ArrayList storeHistory = new ArrayList();
     /**
+     * 每种搜索类型最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * 历史记录适配器
      */
     HistoryAdapter historyAdapter = new HistoryAdapter(this);
@@ -114,7 +118,8 @@
             // Any kind text other than the goods name goes to the store history.
             if (searchKindView.getText().toString().equals(Constant.SearchKind.GOOD.getName())) {
                 // A value already present is moved to the front. For example, [a, b, c] plus b
-                // gives [b, a, c], while plus d gives [d, a, b, c]. The list has no size limit.
+                // gives [b, a, c], while plus d gives [d, a, b, c]. The list is capped at
+                // MAX_HISTORY entries below.
                 if (goodHistory.contains(value)) {
                     styles.addAll(goodHistory);
                     styles.remove(value);
@@ -141,6 +146,13 @@
                     storeHistory.addAll(styles);
                 }
             }
+            // Only the newest MAX_HISTORY entries of the list just changed are kept, so the oldest
+            // entries at the end are dropped once the list grows past the limit.
+            ArrayList current = searchKindView.getText().toString().equals(Constant.SearchKind.GOOD.getName())
+                    ? goodHistory : storeHistory;
+            while (current.size() > MAX_HISTORY) {
+                current.remove(current.size() - 1);
+            }
             // The list view cannot scroll by itself, so its height is recomputed after the row
             // count changes so that every entry stays visible.
             historyAdapter.notifyDataSetChanged();
